When a group ends up with no collected members, for instance because filtering skips them all, read() places sides 0 and 2 at Float.MAX_VALUE and sides 1 and 3 at 0. Anything positioned against that element can land absurdly far away. Let the owner of such a group choose the position read() stores when it is empty. Groups that do not choose one must behave as today.

read() starts its scan from Float.MAX_VALUE on sides 0 and 2 and from 0 on sides 1 and 3, then lets the collected values replace that start. With nothing collected, the start itself becomes the result and is written to the chosen node with a null reference. The comment on read() already says so. For the maximum sides 0 is at least a plausible coordinate, but for the minimum sides the start is only a seed for the comparison and was never meant as a position. An empty group is easy to reach: with IconCompatParcelizer_4 set to false, a member whose write() returns false is skipped, and that may apply to every member.

I want a public field, emptyGroupPosition, next to the other public settings, consulted just before the result is stored. It holds Float.NaN by default, which means nobody has chosen a position. I prefer that to using 0 as the unset mark, because 0 is the value many layouts would pick, and a negative number may be a fair choice too. A separate boolean would work, but it leaves two fields that can disagree. Since NaN never compares equal to itself, the test has to go through Float.isNaN.

Two other routes look tempting. Changing the seed for everyone would alter the result of existing groups that never asked for it. Returning early on an empty list would leave the chosen node without a fresh value, and whatever depends on it would probably wait or keep a stale one. Replacing only the value keeps the rest of the path as it is: the reference is still null, the node is still filled before its own read() runs, and the same value goes on to the other node of the pair.

Take side 0 with an empty list. Today the stored value is Float.MAX_VALUE, roughly 3.4E38; with emptyGroupPosition at 0 it becomes 0, and with the field untouched it stays Float.MAX_VALUE. Take side 1, also empty, with the field at 300: today the result is 0, afterwards 300. With members at 40, 12 and 25 on side 0 the answer is 12 whatever the field holds, because the list is not empty.

The setting reaches only read(). The solver rows express the relation in their own way, and whether they need a matching choice for an empty group still has to be checked, so I state that limit in the field's comment. The number is stored as given, with no range check, so an infinite value would pass straight through. A test should pin down the default on a minimum and a maximum side, a chosen 0 and a chosen negative value on an empty group, and a group with one member where the chosen position is ignored.

@@ -28,6 +28,14 @@
      * true.
      */
     public boolean IconCompatParcelizer_4 = true;
+    /**
+     * Position that read() stores when its list of member nodes is empty, for example because the
+     * filter above skipped every member. Float.NaN, the default, means that no position is chosen:
+     * read() then stores the value its scan starts from. Any other value, 0 and negative numbers
+     * included, is stored as given with a null reference. A group with at least one collected
+     * member ignores this field, and the solver rows do not use it.
+     */
+    public float emptyGroupPosition = Float.NaN;
 
     @Override
     public final void RemoteActionCompatParcelizer() {
@@ -138,7 +146,10 @@
      * Starts from Float.MAX_VALUE and keeps the smallest value for sides 0 and 2, or starts from 0
      * and keeps the largest for sides 1 and 3. For example, member values 40, 12 and 25 give 12 on
      * side 0 and 40 on side 1, and the winner's MediaMetadataCompat reference is kept. With an
-     * empty list, side 0 yields Float.MAX_VALUE and side 1 yields 0, each with a null reference.
+     * empty list, side 0 yields Float.MAX_VALUE and side 1 yields 0, each with a null reference,
+     * unless emptyGroupPosition holds a number. That number then replaces the starting value on
+     * every side, still with a null reference: an emptyGroupPosition of 300 gives 300 on side 0
+     * and on side 1.
      */
     @Override
     public final void read() {
@@ -200,6 +211,12 @@
       if (getWrappedDrawable.RemoteActionCompatParcelizer != null) {
           getWrappedDrawable.RemoteActionCompatParcelizer.read += 1L;
       }
+      // With no member scanned, stratStartValue is still only the seed of the comparison, so a
+      // chosen position takes its place here, before the value reaches either node of the pair.
+      // NaN never equals itself, which is why the unset case is tested with Float.isNaN.
+      if (this.createCheckBox.isEmpty() && !Float.isNaN(this.emptyGroupPosition)) {
+          stratStartValue = this.emptyGroupPosition;
+      }
       startRun.MediaMetadataCompat = startWbxRun;
       startRun.MediaBrowserCompat$ItemReceiver = stratStartValue;
       // The chosen node's reference and value are set before its read() runs, so that call sees
